When the configuration dialog is opened for creation but filled from an existing, saved configuration, OK hands the parent list a saved DTO that still carries the old key. The list then holds two entries with the same key. A new configuration should never carry a key.

Today actionOK picks add or change from the view mode alone. getDTOFromModel picks the DTO type from the key alone. When `model.key.get()` is null it builds a ParticipationConfigurationCreateDTO, and otherwise a ParticipationConfigurationDTO carrying that key. The two decisions are independent, and the comment in actionOK even spells out the mismatch: a creating dialog can end in actionAdd with a DTO that has a key. initData copies every field from whatever DTO it gets, key included. The parent list controller feeds it its selected configuration, so a dialog used to create a configuration from an existing one would start with the source's key. The added entry would then look like the saved one to the list and probably to the server, which would at best overwrite it and at worst confuse later changes on either entry.

I put the fix in getDTOFromModel, not in actionOK. That method is already the single place deciding the DTO type, and the condition only has to take the view mode into account as well. A create DTO is built when there is no key or when the dialog is creating. I considered clearing the key in initData when creating, but that would alter the model the dialog binds to and hide the key from anything that reads it while the dialog is open. Building the right DTO at the end is narrower. The actionOK comment becomes false and needs rewording.

Example: a creating dialog loaded from a saved configuration with key 42 currently passes a ParticipationConfigurationDTO with key 42 to actionAdd. With the new condition it passes a ParticipationConfigurationCreateDTO with the same name, ordinal, limits and access group key, but no key. A changing dialog whose configuration was added earlier and has no key still builds a create DTO and calls actionChange, as before. A changing dialog with key 42 still builds the saved DTO with key 42.

The access group name is still copied afterwards for either type. A test should open the controller in creating mode, call initData with a saved DTO, trigger OK, and check that actionAdd receives a DTO that is not a ParticipationConfigurationDTO. It should also confirm that change mode still passes the key through.

@@ -68,8 +68,9 @@
 
     protected void actionOK()
     {
-        // Example: a dialog opened for creation always ends in actionAdd, even if the DTO it
-        // builds is a saved one carrying a key.
+        // Example: a dialog opened for creation always ends in actionAdd, and getDTOFromModel then
+        // builds a create DTO without a key, even if the loaded configuration was a saved one
+        // carrying a key.
         if (getModel().getViewMode().isCreating())
         {
             parentController.actionAdd(getDTOFromModel());
@@ -94,8 +95,11 @@
         // Typed as the create DTO so that both branches fit: the saved DTO is assigned to it as
         // well.
         final ParticipationConfigurationCreateDTO configuration;
-        // A null key builds a create DTO; a saved configuration keeps its key.
-        if (model.key.get() == null)
+        // A null key builds a create DTO, and so does a dialog opened for creation: a new
+        // configuration must not carry the key of the saved one it was filled from, or adding it
+        // would put a second entry with that key into the list. Only a changed, saved
+        // configuration keeps its key.
+        if (model.key.get() == null || model.getViewMode().isCreating())
         {
             // The ordinal is passed through unchanged from what initData loaded.
             configuration = new ParticipationConfigurationCreateDTO(model.name.get(), model.exclusive.get(), model.ordinal,
